Comparing getVendorBizMode() with the business mode constants fails when the vendor's text differs only by whitespace or a full-width comma, so such vendors are treated as having neither mode. The getter should return the constant's text for those variants, and any other value exactly as stored.

The comment above the constants tells callers to match them against getVendorBizMode() with equals, and admits that extra spaces or different punctuation give no match. The getter hands back the field untouched, so the whole burden falls on the incoming text being typed exactly like the constant. A stored "4S店 " with a trailing space comes back with that space, VENDORBIZMODE_4S.equals(...) is false, and the vendor silently loses its mode even though the text plainly means it.

I want the fix in the getter, not in the setter. The class has a serialVersionUID, so saved copies can probably fill the field without passing through a setter, and a JSON mapper may do the same. Resolving on read covers all of those routes and leaves the stored field as it is. Loosening the advice to callers instead, say by telling them to trim first, would spread the same rule over every comparison.

The getter builds a plain form by turning a full-width comma into an ASCII one and dropping whitespace, including the ideographic space U+3000, which \s does not cover by default. That form serves only to recognise a constant. With "4S店 " or "4S 店" the plain form is "4S店", so VENDORBIZMODE_4S is returned and equals succeeds. With a different text such as "4S店 A", neither constant matches and the stored string comes back with its space intact. I prefer this to returning the cleaned form always, because that would alter text which may be shown to users.

A null mode must still read as null, so that is checked before any string work. Letter case and partial texts stay significant: "4s店" is still no match. Tests should pin down both constants with leading, inner and trailing whitespace, VENDORBIZMODE_MULTI with its comma in full-width form, an unrelated value containing spaces returned unchanged, and null. The comment that calls the comparison exact becomes misleading, so it has to describe the new tolerance.

@@ -17,8 +17,8 @@
     private static final long serialVersionUID = -2190280946246842362L;
 
     /**
-     * Match these against getVendorBizMode() with equals. The comparison is exact, so extra spaces
-     * or different punctuation give no match.
+     * Match these against getVendorBizMode() with equals. The getter already evens out whitespace
+     * and full-width commas; any other difference gives no match.
      */
     public static final String VENDORBIZMODE_4S = "4S店";
     /**
@@ -96,7 +96,21 @@
         return soldCount;
     }
 
+    /**
+     * Returns the VENDORBIZMODE constant that the stored text equals apart from whitespace and
+     * full-width commas. Any other text comes back as stored.
+     */
     public String getVendorBizMode() {
+        if (vendorBizMode == null) {
+            return null;
+        }
+        String plain = vendorBizMode.replace('，', ',').replaceAll("[\\s\\u3000]+", "");
+        if (VENDORBIZMODE_4S.equals(plain)) {
+            return VENDORBIZMODE_4S;
+        }
+        if (VENDORBIZMODE_MULTI.equals(plain)) {
+            return VENDORBIZMODE_MULTI;
+        }
         return vendorBizMode;
     }
 
